The MainActivity Robolectric tests repeat the same steps over and over: building an unanswered activity, pressing back and setting a rating on the prompt, reading the "stt" preferences, and casting the latest dialog to check its title. Each test copies these steps a little differently. The last test never checks that back actually showed the rating prompt. A tile that starts nothing fails with a bare NullPointerException instead of a clear assertion. The steps should live in one place, so every test checks them the same way and the tests read as the behaviour they pin down.

The test class drives MainActivity through its permission request, its four home tiles and its back-button rating prompt. The same few steps appear in several tests, each written out by hand and each slightly different from the others. I want one shared version of each step, and I do not want to drop or loosen any check.

The first repeat is building the activity. `launch` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then answers the storage request. The last test needs an activity whose request is never answered, so it repeats the whole builder chain inline for `other`. I will give the bare build its own small method and have `launch` call it. `launch` keeps its name, parameter and behaviour, so its doc comment stays true. The inline copy in the last test becomes a call to the new method.

The second repeat is the preferences. `getSharedPreferences("stt", Context.MODE_PRIVATE)` is spelled out in the third and the fourth test, and the class comment says the rating state lives under that name. One static accessor that takes a Context keeps the name and mode in one place. Both tests then read and clear the same store through the same call. This needs an `android.content.SharedPreferences` import. The key "status" and the default `false` stay exactly as they are, because they mirror what the activity stores.

The third repeat matters most because it is uneven. In the rating test the sequence is: press back, take the latest dialog, assert it is a `RatingDialog`, then find `R.id.ratingBar` and set a rating. The store test does the same thing with 5 but skips the `instanceof` check. Its second half presses back on `other` and clicks `R.id.notnow` without ever checking what kind of dialog appeared. I will split this into two helpers. One presses back and returns the prompt after asserting it is a `RatingDialog`. The other uses the first and then sets the given number of stars. The rating parameter is a float, matching `RatingBar.setRating`, so 4 and 5 pass through unchanged. As a result the store test now also asserts the prompt type in both of its halves. That makes the test stricter, not looser.

The fourth repeat is the alert dialogs. The code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and compares `title(...)` against a literal: once for "Under Development" and several times for "PERMISSION REQUIRED". That last string appears twice as a literal, and the loop calls `title` on the uncast dialog. A helper that casts, asserts the expected title and returns the dialog removes all of these copies. A constant holds "PERMISSION REQUIRED" next to `STORE`. After the loop, the present code casts the latest dialog again just to click its positive button. Going through the helper there also re-asserts the title before the click, which is a small gain.

The fifth repeat is the tile checks: three lines of `clickTile(home, id).getComponent().getClassName()` compared with a class name. Take the case where the `vtoa` tile started nothing because the permission flag was wrong. Today `clickTile` returns null, and the chained `getComponent()` throws a NullPointerException that says nothing about which tile failed. With a helper that first asserts the intent is not null and then compares `screen.getName()` with the component's class name, the same case becomes an assertion failure inside the tile check. For a working tile, the `Folder` check compares the same two strings as before. This needs `assertNotNull` among the static imports.

I considered leaving `clickTile` alone and only adding the not-null check inline in the first test. But that would leave three copies of the same cast-free chain. A single helper that takes the tile id and the expected screen class is the natural next step from `clickTile`, which already exists for exactly this purpose. I am keeping `clickTile` itself because the `vc` tile and the refusal loop still need its raw, possibly null result.

For the permission loop I also considered carrying the last dialog out of the loop in a variable, instead of asking for the latest dialog again after the loop. Calling the title helper again is simpler and cannot go stale. `ShadowDialog.getLatestDialog()` returns the same dialog either way, because nothing happens between the last iteration and the click.

The ordering constraint in `launch`'s comment still matters. `answerStorageRequest` must see the permission request as the next started activity. The new build method does not answer anything, so the last test keeps its behaviour: `other`'s request stays in the started-activity queue. Nothing later reads that queue; `other.isFinishing()` does not touch it. In the third test, the `getNextStartedActivity()` null check after a rating of 4 still runs on `home`, whose request `launch` has already consumed. So the null result still means "the store was not opened".

Now the two rating paths as they run after the change. With 4 stars, `rate(home, 4)` presses back, asserts the `RatingDialog`, and sets 4. The test then asserts the prompt is closed, that nothing was started, that `ratingState(home).getBoolean("status", false)` is true, and that the activity is not finishing. Those are the same four facts checked today. With 5 stars, `rate(home, 5)` goes through the same path, and the next started activity's data string must equal `STORE`, as before. Then `other` is built, its preferences are cleared through the accessor, back shows the prompt again (now asserted to be a `RatingDialog`), and `notnow` finishes it.

The first test's under-development step becomes a single line. It asserts the "Under Development" title and clicks the positive button on that same dialog. The action and data checks on the store intent stay exactly as written. In the refusal test, `refusal` is still the first dialog, obtained through the title helper, so its negative button later finishes the activity as the existing comment describes.

All helpers are private, and the test method names do not change. `launch` and `clickTile` keep their signatures and meanings, so nothing outside the class is affected. The imports of `Dialog`, `RatingBar`, `ShadowDialog` and `Robolectric` are all still used by the helpers or the tests. The existing comments about the 4-star and 5-star behaviour and about the unanswered request remain accurate next to the shorter calls.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.RatingBar;
@@ -26,6 +27,7 @@
 import static com.elrivel.videotoaudio.TestSupport.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +40,31 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.elrivel.videotoaudio";
 
+    /** Title of the dialog shown while storage permission is refused. */
+    private static final String PERMISSION_REQUIRED = "PERMISSION REQUIRED";
+
     /**
      * Builds and resumes the activity, then answers the permission request it started during
      * setup. answerStorageRequest asserts that this request is the next started activity, so it
      * must run before anything else starts one.
      */
     private MainActivity launch(int answer) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = build();
         answerStorageRequest(home, answer);
         return home;
+    }
+
+    /**
+     * Builds and resumes the activity without answering the permission request it starts during
+     * setup.
+     */
+    private MainActivity build() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The "stt" preferences where the activity keeps its rating status. */
+    private static SharedPreferences ratingState(Context context) {
+        return context.getSharedPreferences("stt", Context.MODE_PRIVATE);
     }
 
     /**
@@ -58,19 +76,46 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Clicks a tile and checks that it opened the given screen. */
+    private void assertTileOpens(MainActivity home, int id, Class<?> screen) {
+        Intent started = clickTile(home, id);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the latest dialog after checking that it carries the expected title. */
+    private static AlertDialog latestAlert(String expectedTitle) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expectedTitle, title(dialog));
+        return dialog;
+    }
+
+    /** Presses back and returns the rating prompt it shows. */
+    private Dialog backPrompt(MainActivity home) {
+        home.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RatingDialog);
+        return prompt;
+    }
+
+    /** Presses back, sets the given rating on the prompt and returns the prompt. */
+    private Dialog rate(MainActivity home, float stars) {
+        Dialog prompt = backPrompt(home);
+        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(stars);
+        return prompt;
+    }
+
     @Test
     public void tilesOpenTheirScreensOnceStorageIsAllowed() {
         MainActivity home = launch(PackageManager.PERMISSION_GRANTED);
-        assertEquals(Folder.class.getName(), clickTile(home, R.id.vtoa).getComponent().getClassName());
-        assertEquals(ConvertedAudios.class.getName(), clickTile(home, R.id.ca).getComponent().getClassName());
-        assertEquals(AudioCutter.class.getName(), clickTile(home, R.id.ac).getComponent().getClassName());
+        assertTileOpens(home, R.id.vtoa, Folder.class);
+        assertTileOpens(home, R.id.ca, ConvertedAudios.class);
+        assertTileOpens(home, R.id.ac, AudioCutter.class);
 
         // The vc tile starts no activity; it shows a dialog whose positive button opens the store
         // page.
         assertNull(clickTile(home, R.id.vc));
-        AlertDialog underDevelopment = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Under Development", title(underDevelopment));
-        click(underDevelopment.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(latestAlert("Under Development").getButton(AlertDialog.BUTTON_POSITIVE));
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
@@ -79,17 +124,16 @@
     @Test
     public void refusalAsksAgainAndEveryTileWaitsForPermission() {
         MainActivity home = launch(PackageManager.PERMISSION_DENIED);
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("PERMISSION REQUIRED", title(refusal));
+        AlertDialog refusal = latestAlert(PERMISSION_REQUIRED);
         // With permission refused, no tile starts an activity, and each click shows the permission
         // dialog again.
         for (int tile : new int[]{R.id.vtoa, R.id.ca, R.id.ac, R.id.vc}) {
             assertNull(clickTile(home, tile));
-            assertEquals("PERMISSION REQUIRED", title(ShadowDialog.getLatestDialog()));
+            latestAlert(PERMISSION_REQUIRED);
         }
         // The positive button asks for permission again, so a second answer is expected; granting
         // it sets permissionGranted.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(latestAlert(PERMISSION_REQUIRED).getButton(AlertDialog.BUTTON_POSITIVE));
         answerStorageRequest(home, PackageManager.PERMISSION_GRANTED);
         assertTrue(home.permissionGranted);
 
@@ -101,15 +145,12 @@
     @Test
     public void backAsksForARatingUntilOneIsGiven() {
         MainActivity home = launch(PackageManager.PERMISSION_GRANTED);
-        home.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof RatingDialog);
-        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(4);
+        Dialog prompt = rate(home, 4);
         // A rating of 4 closes the dialog without opening the store, stores status true and leaves
         // the activity open.
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(home.getSharedPreferences("stt", Context.MODE_PRIVATE).getBoolean("status", false));
+        assertTrue(ratingState(home).getBoolean("status", false));
         assertFalse(home.isFinishing());
 
         // A fresh launch reads status true from the same preferences, so back finishes at once
@@ -122,17 +163,15 @@
     @Test
     public void highRatingOpensTheStoreAndNotNowCloses() {
         MainActivity home = launch(PackageManager.PERMISSION_GRANTED);
-        home.onBackPressed();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(5);
+        rate(home, 5);
         // A rating of 5 opens the store page directly, with no button tap needed.
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
 
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity other = build();
         // Clears the stored status so the prompt appears again; this activity's permission request
         // is never answered here.
-        other.getSharedPreferences("stt", Context.MODE_PRIVATE).edit().clear().commit();
-        other.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.notnow));
+        ratingState(other).edit().clear().commit();
+        click(backPrompt(other).findViewById(R.id.notnow));
         assertTrue(other.isFinishing());
     }
 }
